The order detail screen shows the customer's mobile number as plain text, so staff who need to reach a customer about a booking must copy the number by hand into the phone app. Tapping the number should open the phone's dialer with that number filled in. If the order has no number, or no dialer is available, the screen should say so instead of doing nothing.

Today `mobileTV` is found in `initView` and filled in `updateUI` from `mOrderDetailSM.mobile`. Nothing else happens with it. The activity already acts as its own `View.OnClickListener` for `cancleTV` and `confirmTV`, and `onClick` switches on the view id. A tap on the number therefore reaches no handler. For an order whose mobile is "13800000000", tapping the number does nothing, and the user has to retype it elsewhere.

I want the number to follow the same pattern as the two action buttons. I will register `this` as its listener next to `confirmTV`, and add a `R.id.mobileTV` case to the existing switch. I considered a separate anonymous listener or a long-press copy action. The switch already routes the taps on both action buttons, so one more case keeps the handling in one place. The dialer is also the more direct action for a staff member dealing with a booking. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the number and leaves the call to the user, so it needs no runtime permission and cannot place a call by accident. This requires importing `android.content.Intent` and `android.net.Uri`.

There are edge cases. The number can be tapped before the first load succeeds, while `mOrderDetailSM` is still null and the text view is empty. It can also be tapped after a load that returned no number. In both cases the handler shows a short toast through `UI.showIToast`, which the rest of the class already uses for messages. It does not build a `tel:` URI from nothing. I trim the number before the check and before building the URI, so a value of only spaces counts as missing. A device without a dialer, such as a tablet without telephony, makes `startActivity` throw. I catch that the same way the request callbacks catch their exceptions: a toast, then `printStackTrace`. Relying on `resolveActivity` would be less dependable on newer package-visibility rules.

Nothing else on the screen changes. The cancel and confirm cases, the requests and the `canMainRefresh` flag stay as they are. The text shown in `mobileTV` is still exactly `mOrderDetailSM.mobile`. Callers still start the activity with the same bundle carrying `orderId`, so they are unaffected.

With the new lines, a tap on "13800000000" starts the dialer with "tel:13800000000". A stored value of " 13800000000 " dials the trimmed form. An empty or null mobile, or a tap before data arrives, shows "暂无联系电话" and starts nothing. A test should pin down three things. A loaded order with a number yields an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. A missing number produces no intent. A missing dialer activity ends in the "无法拨打电话" toast rather than a crash.

@@ -8,6 +8,8 @@
  */
 package com.ixtaro.tennis.ground.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +94,8 @@
 		cancleTV.setOnClickListener(this);
 		confirmTV = (TextView) findViewById(R.id.confirmTV);
 		confirmTV.setOnClickListener(this);
+		// Tapping the customer's number opens the dialer with it filled in.
+		mobileTV.setOnClickListener(this);
 	}
 
 	private void updateUI()
@@ -239,6 +243,24 @@
 
 				});
 
+				break;
+			case R.id.mobileTV:
+				// Opens the dialer with the customer's number filled in. Nothing is dialled until
+				// the user presses call there, so no call permission is needed.
+				if (mOrderDetailSM == null || mOrderDetailSM.mobile == null || mOrderDetailSM.mobile.trim().isEmpty())
+				{
+					UI.showIToast(ctx, "暂无联系电话");
+					return;
+				}
+				try
+				{
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mOrderDetailSM.mobile.trim()));
+					startActivity(dialIntent);
+				} catch (Exception pE)
+				{
+					UI.showIToast(ctx, "无法拨打电话");
+					pE.printStackTrace();
+				}
 				break;
 		}
 	}
